When a user who is not logged in presses back on the home screen, the exit dialog only appears if the stored new-device flag is exactly 0 or 1. Any other value means no dialog at all, so the back press seems to do nothing, even though the exit page view has already been reported. Every exit request with a cached exit config should end in a dialog. An unrecognised device flag should fall back to the style the config itself carries. The style rules should also be easy to read apart from the showing logic.

Today `onExitRequested` does several jobs in one nested block. It reports the exit page view and reads three values from default prefs. If the cached JSON is non-empty, it parses it into a `LogoutSetting` and then branches on login state. The logged-in branch is complete. If `isSignIn` is 1 the config goes out unchanged, and otherwise `showStyle` is forced to 2; either way `showExitDialog` is called. The not-logged-in branch has two arms only: `isNewDevice == 1`, which forces style 1 and shows, and `isNewDevice == 0`, which shows unchanged. There is no final else.

That missing else is the real gap. The flag is a plain int read from prefs. Its default of 0 only covers the unset case. Any other stored value, such as 2 or -1, passes both comparisons and falls out of the method with nothing shown. The `sendPv` call has already run by then, so the exit is counted but the user sees no dialog. The back press from the activity is swallowed. An unexpected value for a flag like this is an ordinary risk, so the code should not fail silently on it.

What I want is simple. Whenever there is a cached config and a live activity, a dialog is shown. User state only decides whether `showStyle` is overridden, and a device flag the code does not understand leaves the config's own style alone. This matches what the old-device arm already does, which is the most neutral choice: the server-provided style stays.

I could just add an `else { showExitDialog(configData); }` to the inner branch. That fixes the symptom but leaves five separate `showExitDialog` calls in nested branches, and that layout is exactly what let a path without a call slip through. So I am restructuring instead. Parsing moves into a private `parseExitConfig`, which keeps the existing fallback to a fresh `LogoutSetting` when Gson returns null or throws `JsonSyntaxException`. Style resolution moves into a private `applyUserStateStyle`, which only mutates `showStyle` and never shows anything. `onExitRequested` then calls `showExitDialog(configData)` once, unconditionally, on the non-empty-JSON path. With a single call site, no future branch can forget to show the dialog.

`applyUserStateStyle` receives the login state as a boolean instead of calling `CommonMethod.isLogin()` itself. That keeps it free of static lookups, so a test can drive it directly with every combination of login state and flags. The call order barely moves. `isLogin()` is still evaluated after the page view is sent and after parsing, just before the dialog is shown, as before.

I also turn the magic numbers into named constants in the class: the pref key strings, the device and sign-in flag values, and the two style overrides. The key constants hold exactly the same strings as before ("KEY_APP_EXIT_JSON", "KEY_APP_IS_NEW_DEVICE", "KEY_APP_IS_SIGN_IN"), so what is stored in prefs and how other code writes it does not change. The style values stay 1 and 2, so whatever `HomeExitDialog` does with `showStyle` sees the same numbers. The sign-in check becomes `isSignIn != SIGN_IN_FLAG_SIGNED`, which is logically the same as the old "1 shows unchanged, anything else forces 2".

Here is an example under the present lines. Take a cached JSON with `showStyle` 3, the user not logged in, and `isNewDevice` stored as 2. Neither arm matches, `showExitDialog` is never called, and nothing appears. Under the new lines, `applyUserStateStyle` leaves `showStyle` at 3 and `onExitRequested` shows the dialog with style 3. A second example: logged in with `isSignIn` 0. Both old and new code set style 2 and show it. Not logged in with `isNewDevice` 1 gives style 1 in both. Nothing changes for the flag values the code already handled.

Some paths are deliberately left alone. With empty JSON the method still calls `showExitDialog(null)`, which builds a default `LogoutSetting`. I am not applying the user-state overrides there, because a forced style on an empty default config would probably render a dialog with no content behind it, and that would be a separate product decision. The early return when `activityRef` is cleared stays as it is, and so does `showExitDialog` itself. The `exitShown` field stays untouched. It is never read today, and wiring it up as a one-shot guard would stop the dialog from appearing on a second back press after dismissal.

The class header comment says the method "may override showStyle, and passes the result to showExitDialog". That wording hid the gap, so I am rewording it. The new text says the style is adjusted from login, new-device and sign-in state and that the result is always shown, including for an unrecognised device flag. The inline comments in the style method keep the existing Chinese style and note that an old or unknown device keeps the configured style.

Callers only construct the controller and call `onExitRequested()`, and neither signature changes. The helpers are private and the constants are private static final, so nothing new leaks into the package. The one change a caller can observe is that the unknown-flag case now shows a dialog.

A test should pin down several cases. Not logged in with flags 0, 1 and a value outside both (say 2) should give the config style, 1, and the config style. Logged in with sign-in 1 and 0 should give the config style and 2. For the method as a whole, malformed JSON should still produce a dialog with a default `LogoutSetting`, with the not-logged-in new-device override applied on top as before, and every non-empty-JSON path should reach `setLogoutSetting` and `showDialog` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Decides which exit dialog HomeActivity shows when the user backs out of the home screen.
  * onExitRequested reads a cached exit-config JSON and the new-device and signed-in flags from
- * default prefs. It parses the config with Gson, may override showStyle, and passes the result to
- * showExitDialog. showExitDialog puts the data into the HomeExitDialog held by the activity's
+ * default prefs. It parses the config with Gson, adjusts showStyle from the login, new-device and
+ * sign-in state, and always passes the result to showExitDialog, even when the new-device flag holds
+ * a value it does not recognise. showExitDialog puts the data into the HomeExitDialog held by the activity's
  * dialogManager and shows it. The activity is held through a weak reference, so each path checks
  * it before use.
  */
@@ -24,6 +25,16 @@
 
     private boolean exitShown = false;
 
+    private static final String KEY_APP_EXIT_JSON = "KEY_APP_EXIT_JSON";
+    private static final String KEY_APP_IS_NEW_DEVICE = "KEY_APP_IS_NEW_DEVICE";
+    private static final String KEY_APP_IS_SIGN_IN = "KEY_APP_IS_SIGN_IN";
+
+    private static final int DEVICE_FLAG_NEW = 1;
+    private static final int SIGN_IN_FLAG_SIGNED = 1;
+
+    private static final int SHOW_STYLE_NEW_DEVICE = 1;
+    private static final int SHOW_STYLE_NOT_SIGNED_IN = 2;
+
     public HomeExitController(HomeActivity activity) {
         activityRef = new WeakReference<>(activity);
     }
@@ -41,46 +52,54 @@
         // 通用退出上报
         CommonMethod.sendPv(activityRef.get(), "shelf_returnphysically");
 
-        String logoutJson = PrefsCacheManager.getInstance().getDefaultPrefs().getString("KEY_APP_EXIT_JSON", "");
+        String logoutJson = PrefsCacheManager.getInstance().getDefaultPrefs().getString(KEY_APP_EXIT_JSON, "");
         // Both flags default to 0 when unset, so an unknown device counts as an old device and an
         // unknown sign-in state counts as not signed in.
-        int isNewDevice = PrefsCacheManager.getInstance().getDefaultPrefs().getInt("KEY_APP_IS_NEW_DEVICE", 0);
-        int isSignIn = PrefsCacheManager.getInstance().getDefaultPrefs().getInt("KEY_APP_IS_SIGN_IN", 0);
-        DelayConfigResponse.LogoutSetting configData = null;
+        int isNewDevice = PrefsCacheManager.getInstance().getDefaultPrefs().getInt(KEY_APP_IS_NEW_DEVICE, 0);
+        int isSignIn = PrefsCacheManager.getInstance().getDefaultPrefs().getInt(KEY_APP_IS_SIGN_IN, 0);
 
         // 如果有预加载数据，解析并显示
         if (!TextUtils.isEmpty(logoutJson)) {
-            try {
-                configData = GsonManager.getInstance().getGson().fromJson(logoutJson, DelayConfigResponse.LogoutSetting.class);
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-            }
-            // 解析失败时使用默认配置，避免下方设置样式时空指针
-            if (configData == null) {
-                configData = new DelayConfigResponse.LogoutSetting();
-            }
-
-            // 当前用户处于未登录状态
-            if (!CommonMethod.isLogin()) {
-                // 当前用户是新设备
-                if (isNewDevice == 1) {
-                    configData.showStyle = 1;
-                    showExitDialog(configData);
-                    // 当前用户是旧设备
-                } else if (isNewDevice == 0) {
-                    showExitDialog(configData);
-                }
-            } else {
-                if (isSignIn == 1) {
-                    showExitDialog(configData);
-                } else {
-                    configData.showStyle = 2;
-                    showExitDialog(configData);
-                }
-            }
+            DelayConfigResponse.LogoutSetting configData = parseExitConfig(logoutJson);
+            applyUserStateStyle(configData, CommonMethod.isLogin(), isNewDevice, isSignIn);
+            // 无论用户状态如何，有预加载数据时始终显示弹窗
+            showExitDialog(configData);
         } else {
             // 没有预加载数据，显示默认退出弹窗
             showExitDialog(null);
+        }
+    }
+
+    /**
+     * 解析缓存的退出配置，解析失败时返回默认配置，避免设置样式时空指针
+     */
+    private DelayConfigResponse.LogoutSetting parseExitConfig(String logoutJson) {
+        DelayConfigResponse.LogoutSetting configData = null;
+        try {
+            configData = GsonManager.getInstance().getGson().fromJson(logoutJson, DelayConfigResponse.LogoutSetting.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (configData == null) {
+            configData = new DelayConfigResponse.LogoutSetting();
+        }
+        return configData;
+    }
+
+    /**
+     * 根据登录状态、新设备标记和签到标记调整退出弹窗样式，只修改样式，不负责显示
+     */
+    private void applyUserStateStyle(DelayConfigResponse.LogoutSetting configData, boolean isLogin,
+                                     int isNewDevice, int isSignIn) {
+        // 当前用户处于未登录状态
+        if (!isLogin) {
+            // 当前用户是新设备
+            if (isNewDevice == DEVICE_FLAG_NEW) {
+                configData.showStyle = SHOW_STYLE_NEW_DEVICE;
+            }
+            // 旧设备或无法识别的设备标记：保留配置中的样式
+        } else if (isSignIn != SIGN_IN_FLAG_SIGNED) {
+            configData.showStyle = SHOW_STYLE_NOT_SIGNED_IN;
         }
     }
 
